ConstraintRadioContainer loses its checked state when the view hierarchy is saved and restored, for example on rotation. The inner buttons restore their own state, so an option can show a tick while isChecked returns false, or the reverse. Setting the value the container already holds does not repair this, and an option that is checked in the layout may not refresh its checked background after inflation.

A container with an id should come back with the checked state it had. For every container, isChecked, the inner buttons and the drawable state should agree after inflation, after restoring and after any setChecked call.

The container holds its own checked flag, and the class comment promises that this flag is mirrored to the compound buttons inside it and to state_checked. The container neither saves nor restores that flag. The inner buttons do save theirs: a CompoundButton with an id writes its checked value into the hierarchy state and reads it back. After the activity is recreated, the two sides therefore come from different sources. The flag comes from inflation, where onFinishInflate sets it if an inner button is checked in the layout, and the buttons come from the saved state.

Take two options, A and B, where the button in A is checked in the layout and each button has its own id. The user picks B and then rotates the device. Inflation gives A.isChecked true and B.isChecked false. The button restore then switches A's button off and B's button on. Unless something else corrects the containers, B shows the tick while A reports being checked, and the backgrounds follow A because they follow the flag.

The present setChecked makes this state hard to leave. It returns at once when the new value equals this.checked, so A.setChecked(true) does nothing even though A's button is off. B.setChecked(false) does nothing either, so B keeps its tick after the code has asked for it to be cleared. The early return assumes that the buttons always match the flag, and restoring breaks exactly that assumption.

The first part of the remedy is for the container to save its own flag. I follow the usual platform pattern: a SavedState that extends View.BaseSavedState, carries one Boolean and has a CREATOR. onSaveInstanceState wraps the super state in it. onRestoreInstanceState hands the super state back to the superclass and then assigns isChecked. Any state that is not a SavedState goes to the superclass unchanged, and the flag is left alone in that case.

Restoring the flag is not enough on its own because of the order of calls. ViewGroup.dispatchRestoreInstanceState restores the group itself first and its children afterwards, so an inner button can overwrite what onRestoreInstanceState has just mirrored. That happens when several options are built from the same inner layout and their buttons share one id. The saved state then has a single entry for that id, and every button receives the value of the last one saved. I therefore override dispatchRestoreInstanceState and call syncButtons after super has finished, so the container's flag has the last word. With B picked out of A, B and C, the shared entry holds false from C. Today all three buttons come back off, whereas with the new code B's button is switched on again from B's own saved true.

One alternative is to stop the children from saving at all, by freezing and thawing only the container. That would remove the conflict, but it would also discard the state of any other view placed inside an option, such as a text field. Another alternative is to derive the flag from the restored buttons, as onFinishInflate does from the layout. That fails in the shared id case, where the buttons are the unreliable side. Keeping the container as the authority matches the class comment.

In setChecked I replace the early return with a local named changed. The flag is still assigned before syncButtons runs, so a listener on an inner button that reads the container sees the new value, as it does now. The buttons are synced on every call, and refreshDrawableState still runs only when the value differs. Syncing when nothing differs costs little, because CompoundButton ignores a value it already has and does not call its listener.

onFinishInflate has a smaller gap of the same kind. It assigns checked directly and syncs the buttons, but it never refreshes the drawable state. A stateful background set in the constructor may already have caused that state to be computed and cached without state_checked. The gap matters for restoring too: if an option is inflated as checked and restored as checked, setChecked sees no change and does not refresh. Calling refreshDrawableState at the end of onFinishInflate covers both situations.

A container without an id gets no saved state from the platform, so its flag keeps the value from inflation or from whatever sets it later. Its buttons now follow that flag instead of showing a restored tick that the container denies. The selection is not carried over in that case, but the option is at least consistent. The bindings for the comic preview and paragraph reaction settings hold options such as themeGray and optionHideAll as fields, so those containers have ids and benefit fully. I still have to check how ConstraintRadioGroup restores its own selection; if it keeps one, it probably agrees with the restored containers.

A test should inflate A and B with A checked in the layout, check B and uncheck A, save the hierarchy state and restore it into a fresh inflation. It should then assert isChecked, the inner button and the presence of state_checked in the drawable state for both options. A second case should give the inner buttons a shared id and expect only the picked option's button to be on. A third should switch an inner button off directly, call setChecked(true) on a container that is already checked, and expect the button to be on again. Passing SavedState through a Parcel with true and with false would pin down the writeInt and readInt pair.

@@ -1,7 +1,10 @@
 package com.melnevex.tunwalai.android.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -11,7 +14,8 @@
 /**
  * A ConstraintLayout that acts as one option of a ConstraintRadioGroup: a tap anywhere on it
  * checks it. Its checked state is mirrored to the compound buttons inside it and to its drawable
- * state (state_checked), so backgrounds and tints can follow it.
+ * state (state_checked), so backgrounds and tints can follow it. A container with an id saves its
+ * checked state with the view hierarchy; after a restore the inner buttons follow the container.
  */
 class ConstraintRadioContainer @JvmOverloads constructor(
     context: Context,
@@ -48,15 +52,35 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
-        if (this.checked == checked) return
+        val changed = this.checked != checked
         this.checked = checked
+        // The buttons may be out of step even when the container's own value stays the same.
         syncButtons(this, checked)
-        refreshDrawableState()
+        if (changed) refreshDrawableState()
     }
 
     /** A radio option is not unchecked by tapping it again. */
     override fun toggle() {
         isChecked = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The inner buttons restore their own state after the container has restored its state,
+        // and buttons that share an id all get the same value. The container decides.
+        syncButtons(this, checked)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -74,6 +98,8 @@
             if (button.isChecked) checked = true
         }
         syncButtons(this, checked)
+        // The drawable state may have been computed before the buttons were inflated.
+        refreshDrawableState()
     }
 
     private fun syncButtons(view: View, checked: Boolean) {
@@ -89,6 +115,33 @@
         }
     }
 
+    /** The checked state of the container, kept on top of the state of the superclass. */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
